When two day previews that look alike compare as unequal, nothing tells us why: equality just answers false. A patch hook can also answer for `toString`, `hashCode` or `equals` without leaving a trace. Please make both cases diagnosable from the log at a debug level that is silent by default. For an inequality, report the first field that differs, whether two amounts or points are the same number written differently, and the sizes of differing lists. Keep amounts, points and order contents out of the log. The results of all three methods must not change.

The comparison in `equals` runs through ten fields, and every mismatch ends in the same bare `return false`. The caller learns that two previews differ, but not whether the order count, an amount, a list or the style caused it. To find out today, I have to set a breakpoint or compare the fields by hand. The comparison already knows the answer at the moment it returns, so that is the right place to report it.

The text fields make this worse. The comment above the comparisons says that amounts and points compare as text, so "1.0" and "1.00" count as different. That rule is deliberate and I leave it alone. Still, it is the mismatch that surprises people most, because both sides represent the same number. A message that only names `totalAmount` would suggest that the money changed, so the message should separate a formatting difference from a real one.

The second gap is the patch hook. In each of the three methods, when `patchRet.isSupported` is true, the method returns `patchRet.result` and never reaches its own code. Nothing records this. Someone studying a strange hash or an unexpected `equals` answer could therefore read the field code for a long time without knowing that it did not run. The result is also cast to `String`, `Int` or `Boolean`, and a result of the wrong type fails at that cast. I want the log entry written before the cast, with the runtime class of the result, so that the evidence exists even when the cast throws.

For the logging itself I use `java.util.logging`, which belongs to the Java standard library. It adds no dependency, and it works in a plain JVM unit test, where a test can attach its own handler. The level is `FINE`, which the default `INFO` configuration drops. Equality can be evaluated often, for instance when lists are compared, and an unequal pair is a normal outcome rather than a fault, so a warning would be wrong. Each message is built only after `isLoggable` says that it will be used.

I considered collecting all differing fields into one message. That would need either a second copy of the ten comparisons or an `equals` that no longer stops at the first mismatch. A second copy can drift from the first, and the other option would compare both lists in full even when `totalOrders` already differs. Reporting the first difference keeps the present order and the early return. The price is that a later difference stays hidden until the first one is resolved, and a comment at the comparisons says so.

To keep each comparison on one line, the mismatch helpers log and then return false, so `return unequal("style")` takes the place of `return false`. There is a general helper for the order count and the style, and one for the six amount and point strings, namely `totalAmount`, `totalPoint`, `totalAdjustedAmount`, `totalAdjustedPoint`, `adjustedAmount` and `adjustedPoint`. A third helper serves the two lists. They sit in the companion object as private functions, so no caller gains a new member to depend on.

Take two previews that are identical except that `totalAmount` is "1.0" in one and "1.00" in the other. At present `equals` returns false and says nothing. With the new lines it still returns false, and at `FINE` it logs "equals is false at totalAmount: same number, different text". With "12.50" and "13.00" the message ends in "different text" instead. The numeric check goes through `toBigDecimalOrNull` and `compareTo`, because `BigDecimal.equals` also compares scale and would treat 1.0 and 1.00 as different.

The strings may not always be plain numbers; a currency sign or a grouping separator is possible. In that case `toBigDecimalOrNull` gives null and the message falls back to "different text", so diagnosis can never make `equals` throw on such input. For the lists, a null `totalOrderInfo` against an empty one gives "sizes null and 0", which shows that unequal pair clearly. Two lists of two items each with different contents give "sizes 2 and 2", which tells the reader to look at the items.

I deliberately log no values. Amounts and points are probably somebody's earnings, and order items may carry more than that. Field names, list sizes and the same-number remark are enough to direct an investigation. For the hook I log only the class of the result, not the result, since a patched `toString` could return the whole content. None of the messages formats the object itself, so logging from inside `toString` cannot call `toString` again.

Callers should notice nothing. The transformers construct this class directly with `new DailyPreviewDetails(`, and `DailyDetailsViewModel` refers to it by class; the constructor and `changeQuickRedirect` keep their form. The three methods return what they return now, whether or not the log level is enabled.

A test should attach a handler to the logger at `FINE` and pin down the "1.0" and "1.00" case: the result is false, there is one record, and the record contains the field name but neither amount. A null list against an empty list deserves its own case, as does a pair with two differing fields, where only the earlier field may appear. Equal previews should produce no record. A final case at the default level should confirm that a mismatch still returns false and logs nothing.

@@ -8,6 +8,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DailyPreviewDetails(
         val totalOrders: Int,
@@ -26,6 +28,7 @@
         if (patchRedirect != null) {
             val patchRet = PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 21316, emptyArray<Class<*>?>(), String::class.java)
             if (patchRet.isSupported) {
+                logPatched("toString", patchRet.result)
                 return patchRet.result as String
             }
         }
@@ -43,6 +46,7 @@
         if (patchRedirect != null) {
             val patchRet = PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 21317, emptyArray<Class<*>?>(), Int::class.javaPrimitiveType)
             if (patchRet.isSupported) {
+                logPatched("hashCode", patchRet.result)
                 return patchRet.result as Int
             }
         }
@@ -69,6 +73,7 @@
         if (patchRedirect != null) {
             val patchRet = PatchProxy.proxy(arrayOf(other), this, patchRedirect, false, 21318, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
             if (patchRet.isSupported) {
+                logPatched("equals", patchRet.result)
                 return patchRet.result as Boolean
             }
         }
@@ -81,16 +86,18 @@
 
         val b = other as DailyPreviewDetails
         // Amounts and points compare as text, so "1.0" and "1.00" count as different.
-        if (!(this.totalOrders == b.totalOrders)) return false
-        if (!(this.totalAmount == b.totalAmount)) return false
-        if (!(this.totalPoint == b.totalPoint)) return false
-        if (!(this.totalAdjustedAmount == b.totalAdjustedAmount)) return false
-        if (!(this.totalAdjustedPoint == b.totalAdjustedPoint)) return false
-        if (!(this.totalOrderInfo == b.totalOrderInfo)) return false
-        if (!(this.orderSummary == b.orderSummary)) return false
-        if (!(this.adjustedAmount == b.adjustedAmount)) return false
-        if (!(this.adjustedPoint == b.adjustedPoint)) return false
-        if (!(this.style == b.style)) return false
+        // The first field that differs ends the comparison, so it is the only one reported in the
+        // log; later fields may differ as well.
+        if (!(this.totalOrders == b.totalOrders)) return unequal("totalOrders")
+        if (!(this.totalAmount == b.totalAmount)) return unequalText("totalAmount", totalAmount, b.totalAmount)
+        if (!(this.totalPoint == b.totalPoint)) return unequalText("totalPoint", totalPoint, b.totalPoint)
+        if (!(this.totalAdjustedAmount == b.totalAdjustedAmount)) return unequalText("totalAdjustedAmount", totalAdjustedAmount, b.totalAdjustedAmount)
+        if (!(this.totalAdjustedPoint == b.totalAdjustedPoint)) return unequalText("totalAdjustedPoint", totalAdjustedPoint, b.totalAdjustedPoint)
+        if (!(this.totalOrderInfo == b.totalOrderInfo)) return unequalList("totalOrderInfo", totalOrderInfo, b.totalOrderInfo)
+        if (!(this.orderSummary == b.orderSummary)) return unequalList("orderSummary", orderSummary, b.orderSummary)
+        if (!(this.adjustedAmount == b.adjustedAmount)) return unequalText("adjustedAmount", adjustedAmount, b.adjustedAmount)
+        if (!(this.adjustedPoint == b.adjustedPoint)) return unequalText("adjustedPoint", adjustedPoint, b.adjustedPoint)
+        if (!(this.style == b.style)) return unequal("style")
 
         return true
     }
@@ -98,5 +105,38 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val logger: Logger = Logger.getLogger(DailyPreviewDetails::class.java.name)
+
+        // Called before the result is cast, so a result of the wrong type is still on record.
+        private fun logPatched(method: String, result: Any?) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(method + " answered by patch, result type " + result?.javaClass?.name)
+            }
+        }
+
+        // The unequal functions log why equals fails and always return false. Amounts, points and
+        // order contents stay out of the log.
+        private fun unequal(field: String, detail: () -> String = { "values differ" }): Boolean {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("equals is false at " + field + ": " + detail())
+            }
+            return false
+        }
+
+        private fun unequalText(field: String, mine: String, theirs: String): Boolean = unequal(field) {
+            val myNumber = mine.toBigDecimalOrNull()
+            val theirNumber = theirs.toBigDecimalOrNull()
+            // compareTo ignores the scale, so 1.0 and 1.00 are the same number here.
+            if (myNumber != null && theirNumber != null && myNumber.compareTo(theirNumber) == 0) {
+                "same number, different text"
+            } else {
+                "different text"
+            }
+        }
+
+        private fun unequalList(field: String, mine: List<*>?, theirs: List<*>?): Boolean = unequal(field) {
+            "sizes " + mine?.size + " and " + theirs?.size
+        }
     }
 }
